The folder and padlock buttons in the media popup's sidebar toolbar give no textual hint of what they do, so users must guess from the icons. Hovering over either should show a short French description, and the padlock's should always match what a click would do at that moment.

The toolbar puts `btFolder` and `btLock` after a horizontal glue, and nothing there describes either button. For the padlock, `setIconLock` swaps the image between "ferme" and "ouvert" according to `locked`, and the image is the only thing that changes. Someone who does not know the symbol cannot tell whether an open padlock means the window is unlocked or that a click will unlock it. The lock matters to the rest of the program, since callers consult `isLocked` when dealing with popups, so a misread padlock probably sends the next media to an unexpected window.

The folder button always does the same thing, so one fixed tooltip set while the toolbar is built is enough. The padlock needs a text that depends on the flag. I want it refreshed in `setIconLock`, next to the icon, because that is where the button's appearance already follows `locked`. Setting it in the button's click handler would miss any lock change that does not come from a click. The text names the next action and not the current state, because the icon already shows the state.

`setIconLock` only helps once it is called, and a popup whose lock has never been touched would have no padlock tooltip. So the constructor must set the initial text too. A small private method shared by both places keeps the two wordings together. At construction `locked` should still have its default value of false, so the first text offers locking. Accents are written as Unicode escapes, so the source encoding does not matter.

With `locked` true, `setIconLock` today gives "mediapopup/bouton-cadenas-ferme.png" and no text; afterwards it gives the same icon plus "Déverrouiller cette fenêtre". With false, the icon is still the "ouvert" one and the text is "Verrouiller cette fenêtre". A test should pin down both texts after a toggle each way, and the padlock text on a fresh sidebar. It is also worth checking by hand that the embedded browser does not cover the tooltips.

@@ -404,6 +404,9 @@
             	    setLock(!locked);
                 }
             });
+            btFolder.setToolTipText("Ajouter ce m\u00e9dia \u00e0 mes documents");
+            // setIconLock has not run yet, so the padlock's first text is set here.
+            updateLockToolTip();
             pButtons.add(Box.createHorizontalGlue());
             pButtons.add(btFolder);
             pButtons.add(btLock);
@@ -449,6 +452,20 @@
     	    // Example: locked true gives "mediapopup/bouton-cadenas-ferme.png", and false gives
     	    // "mediapopup/bouton-cadenas-ouvert.png".
     	    btLock.setIcons("mediapopup/bouton-cadenas-" + (locked ? "ferme" : "ouvert") + ".png");
+    	    updateLockToolTip();
+    	}
+
+    	/**
+    	 * Describes what the next click on the padlock does, so the text names the opposite of the
+    	 * state shown by the icon.
+    	 */
+    	private void updateLockToolTip()
+    	{
+    	    // Example: locked true gives the text that offers to unlock the window.
+    	    if (locked)
+    	        btLock.setToolTipText("D\u00e9verrouiller cette fen\u00eatre");
+    	    else
+    	        btLock.setToolTipText("Verrouiller cette fen\u00eatre");
     	}
         
         public void collapseSidebar()
